A parameter node reports only its variable name, such as "$x". Nothing records where that name or its declared type sits in the source, and nothing says whether the parameter has an 'as' clause at all. Editor features that work on function parameters, such as highlighting, navigation and hover text, cannot find the parameter's name or type without parsing again. The node should expose the token range of the parameter's name and of its declared type, and say whether a type was declared. What getName returns today must stay the same.

Today the node is built by walking the parse children of the PARAM rule. The grammar comment gives the shape as '$' QNAME ('as' SEQUENCE_TYPE)?. For every child that isErrorNode accepts, the loop looks up two tokens, first and last, from the child's start and end token indexes. It then switches on the rule ID. Rule 8546 turns the QName into "$" plus its value and stores it under PROP_NAME. Rules 8531 and 8478 go to the inherited type builders. Any other rule is treated as a wrapper and searched again. The locals first and last are computed for every child that is not skipped, but no branch uses them. The token positions are known at exactly the right moment and are then thrown away.

That is the gap. A parameter declared as $x as xs:string yields "$x" from getName. Some callers only strip the leading '$' from that string. Any caller that needs to mark the name in the editor, or show or jump to the declared type, has nothing to work with. The node also cannot say whether the 'as' clause is there. It could try to infer that from whatever the type builders leave behind, but I would only be guessing at how they store it.

So I want the node to remember two token ranges: one for the parameter's QName and one for its declared type. It should also answer whether a type was declared. I keep these in plain instance fields named in the trailing-underscore style of node_, not in _props. I don't know which other PROP_ keys the base class defines, and I don't want to invent integer keys that might collide with them. PROP_NAME and getName stay as they are, because callers depend on the "$"-prefixed string and on substring(1) of it.

The recording happens where the information already lives. In the 8546 branch, first and last belong to the QName child, so I store them as the name range right after the put into _props. In the 8531 and 8478 branches, I record first and last as the type range before calling the inherited builder. Both branches go through one small private helper that keeps only the first type range it sees. A parameter has at most one SEQUENCE_TYPE. Keeping the first match means a stray element test found later through wrapper recursion cannot overwrite the real declared type. The name branch simply assigns, which matches how _props.put already lets a later name win.

The name range covers the QName child only, not the '$' token. The '$' is probably its own leaf child. A leaf has no children list, so it falls into the default branch and returns without being recorded. That boundary suits rename-style features, which want the bare name. A caller that wants the dollar sign can step one token back. I'll state in the getter's comment that the range is the QName after '$'.

Children skipped by isErrorNode record nothing. This happens before the token lookup today and stays that way. So a parameter with a broken name or type leaves the matching range null, which is the honest answer. A parameter with no 'as' clause leaves both type fields null, and hasDeclaredType returns false. The getters return null until buildAst has run, the same way getName does. Their comments say so, so that nobody reads them on an unbuilt node.

I also clear the four fields in buildAst just before buildSubTree. If a node is ever rebuilt from a changed token list, it should not keep a type range from a declaration that has since lost its 'as' clause. I leave PROP_NAME alone there, because that storage and its lifetime belong to the existing code and callers. The header comment at the top describes what the walk stores, so I extend it to mention the recorded ranges. Otherwise it would no longer be complete.

Two examples. For $x as xs:string, getName gives "$x" before and after the change. Afterwards, getNameFirstToken and getNameLastToken return the first and last tokens of the QName child holding x. The type getters return the first and last tokens of the child for xs:string, which is probably the 8531 SEQUENCE_TYPE child, and hasDeclaredType returns true. For a bare $y, getName gives "$y" as before, the name range covers y, the type getters return null, and hasDeclaredType returns false. In both cases the inherited builders receive exactly the same calls as today.

Nothing else in the program has to change. The function-declaration code still constructs the node with the same constructor. The function model still lists parameters by class and strips the '$' from getName. Both keep compiling and keep getting the same values. The new accessors are purely additive and public, so editor features can adopt them when they are ready.

A test should build a parameter with and without an 'as' clause. It should check that getName keeps its "$" prefix, that the name range starts and ends on the QName tokens, and that the type range is null exactly when no type was declared. It should also check that a parameter whose type child is an error node reports no type range. Building the same node twice, the second time from a declaration without a type, should leave hasDeclaredType false.

@@ -2,7 +2,8 @@
  * Builds the AST node for one parameter declaration. buildAst checks the rule, then buildSubTree
  * walks the parse children recursively. Along the way it stores the dollar-prefixed variable name
  * under PROP_NAME and hands type children to the inherited builders, and getName reads that name
- * back afterwards.
+ * back afterwards. It also remembers the token range of the parameter's QName and of its declared
+ * type, so editor features can locate them without parsing again.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
@@ -15,6 +16,12 @@
 
 public class XQAstParam extends XQAstNode
 {
+    // token range of the QNAME after '$', or null before buildAst has run
+    private ILangToken nameFirst_;
+    private ILangToken nameLast_;
+    // token range of the declared type, or null when the parameter has no 'as' clause
+    private ILangToken typeFirst_;
+    private ILangToken typeLast_;
 
     XQAstParam(XQueryParseTreeNode node, ILangToken first, ILangToken last)
     {
@@ -32,6 +39,11 @@
         // The assertion runs only when Java assertions are enabled; otherwise a node with any
         // other rule is processed without complaint.
         assert node_.ruleID() == 8509;
+        // forget ranges from an earlier build so a rebuilt node reports only what it now holds
+        nameFirst_ = null;
+        nameLast_ = null;
+        typeFirst_ = null;
+        typeLast_ = null;
         buildSubTree(node_, tokens);
     }
 
@@ -62,6 +74,7 @@
             switch (child.ruleID())
             {
                 case 8531:
+                    recordType(first, last);
                     buildSequenceType(tokens, child);
                     break;
 
@@ -73,10 +86,14 @@
                     String varName = "$" + getQNameValue(child, tokens);
                     // store the variable name
                     _props.put(new Integer(PROP_NAME), varName);
+                    // remember where the name sits in the token list
+                    nameFirst_ = first;
+                    nameLast_ = last;
                 }
                 break;
 
                 case 8478:
+                    recordType(first, last);
                     buildElementTestType(tokens, child);
                     break;
 
@@ -96,4 +113,50 @@
         return (String)_props.get(new Integer(PROP_NAME));
     }
 
+    /*
+     * First and last token of the QNAME after '$'. Both are null until buildAst has run, or when
+     * the name child was an error node.
+     */
+    public ILangToken getNameFirstToken()
+    {
+        return nameFirst_;
+    }
+
+    public ILangToken getNameLastToken()
+    {
+        return nameLast_;
+    }
+
+    /*
+     * True when buildAst found a declared type for this parameter.
+     */
+    public boolean hasDeclaredType()
+    {
+        return typeFirst_ != null;
+    }
+
+    /*
+     * First and last token of the declared type. Both are null until buildAst has run, or when the
+     * parameter has no 'as' clause.
+     */
+    public ILangToken getTypeFirstToken()
+    {
+        return typeFirst_;
+    }
+
+    public ILangToken getTypeLastToken()
+    {
+        return typeLast_;
+    }
+
+    private void recordType(ILangToken first, ILangToken last)
+    {
+        // a parameter declares at most one type; keep the first range found
+        if (typeFirst_ == null)
+        {
+            typeFirst_ = first;
+            typeLast_ = last;
+        }
+    }
+
 }
